The bar chart's left axis collapses when there is nothing positive to scale from. The axis minimum is fixed at 0, and the automatic maximum is 5/4 of the tallest bar. So an all-zero series gives a top of 0 as well. So do labels with no bars, and small values that round to 0 after the divisor. A fixed maximum of 0 or below, set through setYAxisMax, has the same effect. In every case the chart shows an empty, meaningless axis.

The axis should always keep a usable positive range. Charts with ordinary positive data must look exactly as they do now.

Right now updateDatas sets the top of the left axis in one branch near the end. If yMax is still the -1 sentinel, it calls setAxisMaxValue with data.getYMax() * 5f / 4f. Otherwise it uses yMax exactly as given. The constructor fixes the axis minimum at 0 through setAxisMinValue(0f). The whole axis range therefore depends on that computed maximum being above 0, and nothing checks this.

Several ordinary inputs break it. The simplest is a period where every item's getYValue is 0. The tallest bar is 0, so the top is 0 * 5 / 4 = 0 and the axis becomes the range 0..0.

The divisor path creates the same result from non-zero data. With divisor 1000 and a single item of value 4, BigDecimalUtils.divide rounds to two places and gives 0.00. The bar is 0, the data maximum is 0, and the axis top is again 0. Under the new lines the top is 1. The zero bar sits on the baseline of a normal axis.

The empty-list-with-labels case is allowed through the early-return check on purpose: it is meant to "draw the labelled axis with no bars". That data set has no entries, so its maximum is probably 0, and the axis collapses in exactly the case that is supposed to show an axis. Negative values are worse. The automatic top comes out below the fixed bottom of 0.

The same weakness exists on the fixed path. setYAxisMax treats any value other than -1 as a real maximum, so 0 or a negative number is applied unchanged.

I want a single place that decides the axis top. It should always return something strictly above 0, so I am moving the decision into a small private method that updateDatas calls with data.getYMax(). Inside it, a fixed maximum is used only when it is positive. Otherwise the 5/4 rule applies as today. If that result is 0 or below, a fallback constant of 1 is used. I chose 1 over a value derived from the data because in these cases the data offers no height to derive one from.

Another option was to skip setting a maximum and let the library pick its own range. But setAutoScaleMinMaxEnabled(false) and the explicit min show the class wants to control the range itself. Letting the library decide would make degenerate charts look different from normal ones in ways I cannot predict.

Widening the sentinel to "anything not above 0" keeps -1 working as documented. It also turns the values that used to produce a broken axis into the automatic behaviour. I am updating the comments on the yMax field and on setYAxisMax so they state this. The comment above the branch in updateDatas described only the sentinel case, so it now points to the new method, whose own comment keeps the 80 → 100 example. The known caller path in the view-pager adapter passes a unit key, a colour and a divisor and never sets a non-positive maximum. For positive data nothing changes. For example, a tallest bar of 80 still gives 80 * 5 / 4 = 100, and a fixed positive yMax such as 50 is still used as is.

One edge case I am deliberately leaving alone is a positive fixed maximum that is below the tallest bar. That clips bars, but a caller who sets it may want exactly that. unitStr is also untouched: it is still computed from the raw maximum before scaling, as the existing comment says.

A test should pin these down:
- all-zero data gives an axis maximum of 1;
- value 4 with divisor 1000 gives 1;
- an empty list with labels gives 1;
- a tallest bar of 80 with the sentinel still gives 100;
- setYAxisMax(50) gives 50;
- setYAxisMax(0) followed by data with tallest bar 80 gives 100 instead of 0.

@@ -46,9 +46,16 @@
     private Context mContext;
     /**
      * -1 is the sentinel for "derive the axis maximum from the data" (125% of the tallest bar);
-     * any other value set through setYAxisMax is used unchanged on every later update.
+     * any positive value set through setYAxisMax is used unchanged on every later update. Zero and
+     * negative values are treated like the sentinel, because the axis minimum is fixed at 0 and a
+     * top at or below it would leave no range to draw in.
      */
     private float yMax = -1f;
+    /**
+     * Axis maximum used when the data gives no positive height to scale from (every bar 0, no
+     * bars at all, or values rounded down to 0 by the divisor), so the axis never collapses to 0..0.
+     */
+    private static final float FALLBACK_Y_AXIS_MAX = 1f;
     /**
      * Optional; while null, long presses are ignored.
      */
@@ -388,13 +395,8 @@
 
         data.addDataSet(set);
         setData(data);
-        // With the sentinel, the axis top is 5/4 of the tallest bar. For example, a tallest bar of
-        // 80 gives an axis maximum of 100, leaving headroom above it.
-        if (yMax == -1) {
-            getAxisLeft().setAxisMaxValue(data.getYMax() * 5f / 4f);
-        } else {
-            getAxisLeft().setAxisMaxValue(yMax);
-        }
+        // The axis top always lies above the fixed minimum of 0; see resolveYAxisMax.
+        getAxisLeft().setAxisMaxValue(resolveYAxisMax(data.getYMax()));
         // Recomputes axis ranges from the new data before the redraw is requested.
         notifyDataSetChanged();
         invalidate();
@@ -402,12 +404,30 @@
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
     }
 
+    /**
+     * Picks the top of the left axis. A positive fixed maximum wins. Otherwise the top is 5/4 of
+     * the tallest bar; for example, a tallest bar of 80 gives an axis maximum of 100, leaving
+     * headroom above it. When the tallest bar is 0 or below there is nothing to scale, so the
+     * fallback maximum is used to keep the axis range above its fixed minimum of 0.
+     */
+    private float resolveYAxisMax(float dataMax) {
+        if (yMax > 0) {
+            return yMax;
+        }
+        float autoMax = dataMax * 5f / 4f;
+        if (autoMax <= 0) {
+            return FALLBACK_Y_AXIS_MAX;
+        }
+        return autoMax;
+    }
+
     public void setXAxisMax(int value){
         mXAxis.setAxisMaxValue(value);
     }
 
     /**
-     * Takes effect on the next updateDatas call; passing -1 restores the automatic maximum.
+     * Takes effect on the next updateDatas call; passing -1 (or any value not above 0) restores the
+     * automatic maximum.
      */
     public void setYAxisMax(float value){
         yMax = value;
